The HMI applet breaks when a memory value or a configured bit is not what it expects. If the LPC reports a value that is not a plain number (for example text, or a number with stray spaces), the polling thread dies while refreshing checkboxes and the screen stops updating for good. Clicking a checkbox or button on such a memory throws out of the event handler instead of reporting a problem. A checkbox or button configured with a bit outside the supported range also crashes on use. These cases should be reported and handled without stopping the applet or writing guessed values to the LPC.

The applet keeps a local copy of the LPC memory inside the parsed HMI document. The Monitor thread fills it from "name=value" replies to STROBE REPORT, storing whatever follows the equals sign through set_value, and then calls update_gui. Both update_gui and the action handler turn that stored text back into a number with a bare Integer.parseInt and use the element's bit as an index into the bits table.

Neither step checks anything. In update_gui the checkbox branch does Integer.parseInt(data) with no try. update_gui runs inside Monitor.run, and that loop has no handler around it, so one NumberFormatException ends the polling thread. After that nothing refreshes the screen, nothing sends queued POKE messages, and the only way back is stop and start on the page. A label bound to the same memory works fine with text, so a value like "ON" is perfectly legal for labels but fatal as soon as a checkbox shares the memory.

The action handler has the same problem twice, in the checkbox branch and the button branch. Both read the current value with Integer.parseInt(temp_list.get_value()) and let any failure escape from action. In that case the user's click does nothing visible except a stack trace, and the checkbox is left showing a state that was never written.

The bit is parsed in init with Integer.parseInt and stored without a range check. The bits table has 17 entries, so indexes 0 through 16 work. A bit of 20, or -1, is accepted at load time and then throws ArrayIndexOutOfBoundsException the first time the checkbox is clicked or refreshed. The refresh case again kills the Monitor thread.

I want one place that turns memory text into a number, so the handler and the refresh behave the same. I will add a small method on the applet that trims the text and parses it, and throws NumberFormatException for null or non-numeric text. Because Monitor is a static nested class that already reaches everything through its applet reference, update_gui can call it as applet.memory_number. Throwing instead of returning a sentinel matters here: any int, including negatives and zero, is a legitimate memory value, so no return value can mean "unreadable".

Trimming is deliberate. The reply as a whole is trimmed in Communications, but a report like "m= 12" still leaves " 12" after the equals sign. Today that is treated as garbage; with the trim it reads as 12. Values that were already plain numbers parse exactly as before.

For the action handler I considered falling back to zero when the value cannot be read, since that is what already happens when the memory node or its value field is missing. That would be wrong for an unreadable value: OR-ing a bit into zero and sending POKE would wipe out every other bit in that memory word on the LPC. So when the current value is not a number, the handler prints an error naming the memory, sends nothing, and returns true because the event did belong to this element. For a checkbox it also flips the box back, so the screen does not claim a state that was never written. The missing-node case keeps its current zero default, because changing that is a separate question.

In update_gui, an unreadable value leaves the checkbox as it is and prints a warning. The next good report will set it. Labels are untouched; they still show the raw text.

For the bit, the right moment to complain is load time, next to the other configuration checks. Only checkboxes and buttons index the bits table, so I restrict the range check to those two types. A stray bit on a label or text field stays harmless and does not suddenly drop an element that works today. When the check fails, the element gets error = true like every other bad attribute, with a message that gives the allowed range from bits.length. That keeps the range tied to the table. The check sits inside the existing try, right after the parse, so a non-numeric bit still reports through the existing NumberFormatException message.

Since init now refuses out-of-range bits for checkboxes and buttons, the bits[list[i].bit] lookups in action and update_gui no longer need guards of their own. The default bit when none is given stays whatever interface_element sets. That is probably 0, which is in range.

Two worked examples. Take a checkbox on memory "m" with bit 2, and a stored value of "12". Clicking it to checked gives 12 | 4 = 12 both before and after, and sends "POKE m=12". Now take a stored value of "ON". Today the click throws NumberFormatException out of action and the next refresh kills the Monitor thread. After the fix, the click prints "ERROR: memory m does not hold a number - nothing sent", flips the box back, and sends nothing. The refresh prints a warning and keeps polling. A checkbox declared with bit="20" currently loads and later throws ArrayIndexOutOfBoundsException. After the fix it is rejected at load with "ERROR: bit must be between 0 and 16", and the remaining elements are laid out as with any other rejected element.

Callers that drive the applet through action, stop and start see no difference for well-formed values. action still returns true for handled elements and false for unknown ones, and the POKE text is built the same way.

A test should pin down four things. First, a checkbox click with a numeric value still produces the same POKE. Second, a click on a memory holding non-numeric text sends nothing and leaves the checkbox unchanged. Third, after a non-numeric report the Monitor thread is still alive and keeps updating other elements. Fourth, a checkbox or button with bit 17 or -1 is not placed on the screen, while bit 16 still is.

@@ -240,6 +240,15 @@
           if (temp_list != null)
             {
             list[count].bit = Integer.parseInt(temp_list.value);
+
+            // Only checkboxes and buttons use the bit, and it must
+            //  be one of the entries in the bits table
+            if (((list[count].type == ITEM_CHECKBOX) || (list[count].type == ITEM_BUTTON))
+              && ((list[count].bit < 0) || (list[count].bit >= bits.length)))
+              {
+              System.out.println("ERROR: bit must be between 0 and " + (bits.length - 1));
+              error = true;
+              }
             }
           }
 
@@ -618,7 +627,16 @@
             list temp_list = hmi_data.data.find_list(temp_node.start, "value", null);
             if (temp_list != null)
               {
-              curr_value = Integer.parseInt(temp_list.get_value());
+              try
+                {
+                curr_value = memory_number(temp_list.get_value());
+                } catch (NumberFormatException e)
+                {
+                // Writing a guessed value would clobber the other bits
+                System.out.println("ERROR: memory " + list[i].memory + " does not hold a number - nothing sent");
+                temp_checkbox.setState(!temp_checkbox.getState());
+                return true;
+                }
               }
             }
 
@@ -647,7 +665,15 @@
             list temp_list = hmi_data.data.find_list(temp_node.start, "value", null);
             if (temp_list != null)
               {
-              curr_value = Integer.parseInt(temp_list.get_value());
+              try
+                {
+                curr_value = memory_number(temp_list.get_value());
+                } catch (NumberFormatException e)
+                {
+                // Writing a guessed value would clobber the other bits
+                System.out.println("ERROR: memory " + list[i].memory + " does not hold a number - nothing sent");
+                return true;
+                }
               }
             }
 
@@ -684,6 +710,20 @@
       }
 
     return false;
+    }
+
+
+  ////////////////////////////////////////////////////////
+  //  Convert the text of a memory value into a number.
+  //   Values come from LPC replies and may carry spaces.
+  //   Throws NumberFormatException if it is not a number.
+  int memory_number(String data) throws NumberFormatException
+    {
+    if (data == null)
+      {
+      throw new NumberFormatException("memory value is empty");
+      }
+    return Integer.parseInt(data.trim());
     }
 
 
@@ -1080,13 +1120,20 @@
                   else if (applet.list[i].type == applet.ITEM_CHECKBOX)
                   {
                   Checkbox temp_checkbox = (Checkbox) applet.list[i].item;
-                  if ((Integer.parseInt(data) & applet.bits[applet.list[i].bit]) == 0)
+                  try
                     {
-                    temp_checkbox.setState(false);
-                    }
-                    else
+                    if ((applet.memory_number(data) & applet.bits[applet.list[i].bit]) == 0)
+                      {
+                      temp_checkbox.setState(false);
+                      }
+                      else
+                      {
+                      temp_checkbox.setState(true);
+                      }
+                    } catch (NumberFormatException e)
                     {
-                    temp_checkbox.setState(true);
+                    // Leave the checkbox as it is until a good value arrives
+                    System.out.println("Warning: memory " + applet.list[i].memory + " does not hold a number");
                     }
                   }
                 }
